When something goes wrong in MetadataImageReader, the reader neither explains it nor recovers well. Acquiring with every queued image already handed out reports "Maximum image number reached." even when there is room left. The log entry for a dropped image gives no counts and uses the tag "TAG". One image that fails to close stops the remaining cleanup, including closing the reader itself. Registering a listener with a null executor still replaces the old listener.

Messages should state the real condition. Cleanup should finish before the original exception is thrown, and a rejected registration should change nothing.

The reader has several failure paths, and they share a habit: they stop at the first sign of trouble and say little about it. Some of them report a condition that is not the one that occurred. Others leave the object in a state from which the next call fails again. I want to treat these together, because a clear exception is of limited use if the reader is already half torn down when it arrives.

The most visible case is the IllegalStateException in g() and b(). Both throw "Maximum image number reached." when j has run past the end of k. That condition has nothing to do with the capacity. It only means that every image now in k has already been given to someone. The text points the developer at the maximum image count, when the usual cause is asking again before another image has arrived.

Take a capacity of 4 with one queued image that has been handed out, so k holds one entry and j is 1. Calling g() again gives "Maximum image number reached." today, though only one place of four is used. With the new text the same call says that all queued images, 1 of 4 places, were handed out and are not yet closed, and that the next matched image can be taken once it arrives. With four entries and j at 4, the message says 4 of 4 places and adds that new images are dropped until one is closed.

The two situations need different responses, so the message has to tell them apart. In the first, waiting is enough. In the second, waiting never helps, because the consumer itself is blocking the queue. Both methods need the same wording, so I build it in one private method that compares the size of k with f(). The exception type stays IllegalStateException, so anything that catches it by type is unaffected. Code that compares the text would notice, which is unlikely but worth a search.

The log entry for a dropped image is different: there the capacity really is reached, so the opening words are right. What it lacks is the reason. I keep those words and add the queue size, the capacity, and the size of l, which counts images handed out and not yet closed. If all four places are taken by handed-out images, the consumer is holding on to them. If none is, the consumer is simply not reading. The tag becomes the class name, since "TAG" is useless for filtering.

The cleanup problem shows most clearly in close(). It closes each image in k in a plain loop, then clears k, closes the wrapped reader e and sets d. If the second of three images throws from its close(), the third is never closed, e stays open and d stays false. The frame listener checks d before it stores a frame and starts matching, so a reader whose owner believes it is shut keeps accepting work. Calling close() again probably meets the same failing image and stops at the same place.

In b() the same pattern affects the read position. Say k is [A, B, C, D], nothing has been handed out, and B throws on close. Today A is closed, C is not, and the assignment to j is never reached. Closing A probably already goes through a(image) and moves j, so j is left with whatever value that gave it. With the new lines A, B and C are all attempted, B is taken out of k, and j is set to the last entry before the exception is thrown. D stays unread, and the following b() returns it.

Pruning in j() has an ordering fault as well: it closes a frame first and removes it from the map second. With frames at 10, 20 and 30 and the oldest metadata at 40, the loop goes from the newest down. If the frame at 20 throws, 30 is gone, but 20 and 10 are still in the map. The next pruning pass that reaches 20 closes it again and probably fails again. I therefore take every unmatchable frame out of the map first and close them afterwards, in the same order as now. All three leave the map even though the exception still reaches the caller.

All three places can share one private method that closes a list of images, carries on past a RuntimeException, and returns the first failure with later ones attached as suppressed. I return the failure instead of throwing it, because close() and b() still have work to do before it may propagate. A throwing version would need a finally block in each caller, which hides the order that matters here. The loops call close() with no checked exception to handle, so RuntimeException is the right thing to catch. An Error should still pass straight through.

When a close fails, the shared method also calls a(image). An image whose close() throws probably never reports itself as closed, so it would otherwise occupy a place in k for good and be picked up again by every later b(). Asking a(image) to remove something that is not there should be harmless, and that is the case for frames that were only waiting for metadata. The underlying buffer may still be held after such a failure. Keeping a dead entry in the queue would not give it back.

I considered swallowing these failures and only logging them, so that b() could still return the newest image. That would hide a real fault from callers who see it today, and it would turn an exception into a silent leak. Throwing the original exception object after the cleanup keeps its type and message unchanged. One limit remains: if e.close() itself throws, that exception is the one that propagates and d stays false, as it does now.

The last gap is in e(). It stores the listener in f before it checks the executor. A call with a valid listener and a null executor throws a NullPointerException, yet f has already changed while g still holds its previous value. If g was null, the new listener is registered without an executor even though the call was rejected. Checking both arguments first means a rejected call leaves the earlier pair intact. The exception type does not change, and each check now names the argument at fault.

Tests should use images whose close() throws on demand. For close(), one failing image among three must still leave the other two closed, the wrapped reader closed and d true, with the original exception thrown. Two failures should give the first with the second suppressed. For b(), a failure must be followed by a successful call that returns the newest image. For j(), the map must hold no frame older than the metadata even after a failure.

The message tests should cover both branches, one handed-out image with spare capacity and a completely full queue, and should check the counts as well as the type. For e(), a valid registration followed by one with a null executor should throw, after which the first listener and executor must still be the ones in use. On the ordinary path nothing should differ: the same images are closed in the same order, and the same image is returned.

@@ -137,7 +137,12 @@
                 tempListener = this.f;
                 tempExecutor = this.g;
             } else {
-                Logger.a("TAG", "Maximum image number reached.");
+                // l holds the images handed out and not yet removed by a(), so its size tells
+                // whether the consumer is holding images or is just not reading them.
+                Logger.a("MetadataImageReader", "Maximum image number reached: " + size + " of "
+                        + maxImages + " places are taken, " + l.size()
+                        + " by images that were handed out and not yet closed."
+                        + " Dropping the new image.");
                 image.close();
                 tempExecutor = null;
             }
@@ -178,6 +183,30 @@
     }
 
     /**
+     * Closes every image in the list, even when closing one of them fails. An image whose close
+     * fails is taken out of k and l here, so it cannot occupy a place in the queue for good.
+     *
+     * @return the first failure, with later ones added to it as suppressed, or null when every
+     * image was closed. Callers finish their own cleanup and then throw it.
+     */
+    private RuntimeException closeAll(List<t0_2> images) {
+        RuntimeException failure = null;
+        for (t0_2 image : images) {
+            try {
+                image.close();
+            } catch (RuntimeException ex) {
+                a(image);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Drops images and metadata that can no longer be matched with each other.
      */
     public final void j() {
@@ -195,13 +224,19 @@
             // 20. Frames at 30 with metadata at 10 and 20 drop both metadata entries.
             if (metadataTimestamp > imageTimestamp) {
                 // Clear the list of unmatchable images.
+                List<t0_2> unmatchable = new ArrayList<>();
                 for (int i = this.i.size() - 1; i >= 0; i--) {
                     if (this.i.keyAt(i) < metadataTimestamp) {
-                        // Dropped frames are closed so their buffers are given back; dropped
-                        // metadata is only discarded.
-                        this.i.valueAt(i).close();
+                        unmatchable.add(this.i.valueAt(i));
                         this.i.removeAt(i);
                     }
+                }
+                // Dropped frames are closed so their buffers are given back; dropped metadata is
+                // only discarded. The frames have left the map by now, so one that fails to close
+                // is not met again by the next pruning.
+                RuntimeException failure = closeAll(unmatchable);
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 // Clear the list of unmatchable metadata.
@@ -215,6 +250,21 @@
     }
 
     /**
+     * Explains why g() and b() have nothing to hand out although k is not empty. Below capacity
+     * the caller only has to wait; at capacity h() drops every new image until one is closed.
+     */
+    private String noUnreadImageMessage() {
+        int size = k.size();
+        int maxImages = f();
+        String message = "No unread image: all queued images (" + size + " of " + maxImages
+                + " places) were handed out and are not yet closed.";
+        if (size < maxImages) {
+            return message + " The next matched image can be taken once it arrives.";
+        }
+        return message + " New images are dropped until one of them is closed.";
+    }
+
+    /**
      * @return See {@link a0.ImageReaderProxy#f()}.
      */
     @Override
@@ -245,7 +295,7 @@
             }
 
             if (j >= k.size()) {
-                throw new IllegalStateException("Maximum image number reached.");
+                throw new IllegalStateException(noUnreadImageMessage());
             }
 
             t0_2 image = k.get(j++);
@@ -264,7 +314,7 @@
             }
 
             if (j >= k.size()) {
-                throw new IllegalStateException("Maximum image number reached.");
+                throw new IllegalStateException(noUnreadImageMessage());
             }
 
             // Close all images that come before the last one.
@@ -274,13 +324,15 @@
                     imagesToClose.add(k.get(i));
                 }
             }
-            for (t0_2 image : imagesToClose) {
-                image.close();
-            }
+            RuntimeException failure = closeAll(imagesToClose);
 
             // j is computed after the closes, so it reflects k as it stands after any removal
-            // those closes cause.
+            // those closes cause. It is set before a failure is thrown, so the newest image stays
+            // unread and the next call can still hand it out.
             j = k.size() - 1;
+            if (failure != null) {
+                throw failure;
+            }
             t0_2 latest = k.get(j++);
             l.add(latest);
             return latest;
@@ -293,15 +345,18 @@
             if (d) {
                 return;
             }
-            // Close all acquired images.
-            for (t0_2 image : new ArrayList<>(k)) {
-                image.close();
-            }
+            // Close all queued images, handed out or not. A failure is held back until the wrapped
+            // reader is closed too, so one bad image cannot leave this reader open.
+            RuntimeException failure = closeAll(new ArrayList<>(k));
 
             k.clear();
 
             e.close();
             d = true;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -331,9 +386,11 @@
     @Override
     public void e(a0.ImageReaderProxy.a listener, Executor executor) {
         synchronized (this.a) {
-            Objects.requireNonNull(listener);
+            // Both arguments are checked before either field changes, so a rejected call leaves
+            // the previous listener and executor in place as a pair.
+            Objects.requireNonNull(listener, "listener must not be null");
+            Objects.requireNonNull(executor, "executor must not be null");
             this.f = listener;
-            Objects.requireNonNull(executor);
             this.g = executor;
             // The wrapped reader reports new frames to internal listener c on the caller's
             // executor; f hears only of matched images, through h().
